Base URL overrides for the API clients are fragile. The single "api.base_url" system property redirects both the main client and the ad client, so a test or staging setup cannot point ad-id lookups somewhere different from login, coins and balance. The override is also taken verbatim: a URL without a trailing slash, or an empty property, makes Retrofit refuse to build, and the error does not say where the bad URL came from. Each client should be separately overridable, forgiving of a missing trailing slash and blank values, and clear about which source supplied an unusable URL.

Today `callAPI` and `callAPIAD` each pass `System.getProperty("api.base_url", AndroidUtils.decrypt(...))` straight into `Retrofit.Builder.baseUrl(String)`. The comment above the `callAPI` line already admits the two weaknesses. `callAPIAD` reads the same property, so one setting moves both clients. Retrofit also rejects a base URL whose path doesn't end in "/". Nothing between the property and Retrofit touches the value.

That matters because the two clients really do talk to different places by default: one uses `Constants.BASE_URL` and the other `Constants.url_baseforAd`. Once someone sets `api.base_url` to reach a local backend, the ad lookup (`getAdId`) follows it too, even though it is a separate service. The test suites under the test tree already drive `callAPI()` against the backend. Probably any test of the ad path would want its own target, and today it cannot have one.

The second problem is how literally the value is taken. Take `api.base_url` set to "http://localhost:8080/api". It parses fine, but its last path segment is "api", so Retrofit throws an IllegalArgumentException saying the base URL must end in "/", and no client is built. If the property is set but empty, for example by a build script that defines it unconditionally, `System.getProperty` returns "" rather than the default. The decrypted URL is silently skipped, and Retrofit fails to parse "". In neither case does the message say whether the bad URL came from a property or from the built-in constant.

I want one private resolver that both builders call. It receives the decrypted fallback and an ordered list of property names, and it takes the first property whose value is not blank. If there is none, it takes the fallback. It parses the choice with okhttp3's `HttpUrl.parse`, which returns null instead of throwing. If the encoded path does not end in "/", it appends an empty path segment, which turns "/api" into "/api/". Retrofit has a `baseUrl(HttpUrl)` overload, so the parsed URL goes in directly. `callAPI` asks for `api.base_url` only. `callAPIAD` asks for a new `api.ad_base_url` first and then `api.base_url`. Anyone who sets only `api.base_url` today therefore sees exactly the same routing for both clients. The two property names become private constants so the strings live in one place.

I considered just concatenating "/" onto the string when it is missing. That breaks a URL that carries a query or fragment, and it still leaves parsing to Retrofit's message. Going through `HttpUrl` and its builder handles the path correctly and keeps the query untouched. It is also already part of the OkHttp library this class builds its client with, so the only new dependency is an import. I also considered keeping `System.getProperty` with a default and nesting two calls for the ad client. That keeps the blank-value problem and duplicates the logic, so the resolver is the better fit.

When no usable URL results, the resolver throws an IllegalArgumentException, the same exception type callers could already get from Retrofit. Its message names the source: either the system property by name or the built-in base URL. I deliberately leave the URL value itself out of the message. The fallback is whatever `decrypt` returned, and when decryption fails that is the raw input text, which has no business in an exception message. A null fallback, which `decrypt` can only produce if UTF-8 is unavailable, takes the same path instead of Retrofit's null check.

With the new lines, "http://localhost:8080/api" in `api.base_url` resolves to "http://localhost:8080/api/", and `callAPI()` builds normally. Relative endpoint paths such as the decrypted `url_login` are then resolved beneath "/api/". "http://localhost:8080" already has the root path "/" and stays as it is. With `api.ad_base_url` set to "http://localhost:9090/" and `api.base_url` set to "http://localhost:8080/", `callAPIAD()` targets 9090 and `callAPI()` targets 8080. Before, both went to 8080. A property holding "" or only spaces now counts as unset, so the decrypted constant is used. Surrounding whitespace on a real value is trimmed before parsing.

The change is limited to this class's URL resolution. `decrypt`, the endpoint paths, the converter and `getOkHttpClient` stay as they are. The decrypted fallback is still computed eagerly, as it was when passed as the `getProperty` default, so any side effects of `decrypt` are unchanged. The two comments above the `baseUrl` calls no longer hold and get rewritten to describe the new precedence. The Retrofit trailing-slash remark moves to the resolver, which now deals with it.

A test should pin down four things. First, a base URL without a trailing slash builds a client whose requests land under that path. Second, a blank `api.base_url` falls back rather than failing. Third, `api.ad_base_url` affects only `callAPIAD` while `api.base_url` alone still moves both. Fourth, an unparseable override fails with a message naming that property. The resolver is private, so these checks would run through `callAPI()` and `callAPIAD()` against a local server, clearing both properties afterwards so other tests keep their current behaviour.

@@ -17,6 +17,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +25,10 @@
 
 public class AndroidUtils {
 
+    // System property that overrides the base URL of every client built here
+    private static final String PROPERTY_BASE_URL = "api.base_url";
+    // System property that overrides only the base URL of the ad client
+    private static final String PROPERTY_AD_BASE_URL = "api.ad_base_url";
 
     // Decrypts a Base64 DES value; returns the raw text when decryption fails
     public static String decrypt(byte[] encrypted) {
@@ -56,9 +61,9 @@
 
     public static API callAPI() throws NoSuchAlgorithmException, KeyManagementException {
 
-        // The "api.base_url" system property, when set, overrides the decrypted URL, and callAPIAD
-        // reads the same property. Retrofit rejects a base URL whose path doesn't end in "/".
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base_url", AndroidUtils.decrypt(Constants.BASE_URL)))
+        // A non-blank "api.base_url" system property overrides the decrypted URL. callAPIAD reads
+        // the same property after its own "api.ad_base_url".
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl(AndroidUtils.decrypt(Constants.BASE_URL), PROPERTY_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClient())
                 .build();
@@ -69,13 +74,42 @@
 
     public static API callAPIAD() throws NoSuchAlgorithmException, KeyManagementException {
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base_url", AndroidUtils.decrypt(Constants.url_baseforAd)))
+        // A non-blank "api.ad_base_url" wins, then "api.base_url", then the decrypted ad URL.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl(AndroidUtils.decrypt(Constants.url_baseforAd), PROPERTY_AD_BASE_URL, PROPERTY_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClient())
                 .build();
         return retrofit.create(API.class);
     }
 
+
+    // Picks the first non-blank system property from propertyNames, or the fallback when none is
+    // set, and parses it. Retrofit rejects a base URL whose path doesn't end in "/", so a missing
+    // trailing slash is added here. The message of the exception names the source, never the value.
+    private static HttpUrl resolveBaseUrl(String fallback, String... propertyNames) {
+        String source = "built-in base URL";
+        String value = null;
+        for (String propertyName : propertyNames) {
+            String candidate = System.getProperty(propertyName);
+            if (candidate != null && candidate.trim().length() > 0) {
+                source = "system property \"" + propertyName + "\"";
+                value = candidate;
+                break;
+            }
+        }
+        if (value == null) {
+            value = fallback;
+        }
+
+        HttpUrl url = value == null ? null : HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source + " is not a valid http or https URL");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 
     public static OkHttpClient getOkHttpClient() {
         // Uses the platform's default certificate and hostname verification
